The rates screen repeats itself in two spots. Both button animation listeners spell out empty start and repeat callbacks just to react when the animation ends. The switch from the loading indicator to the message text in the list's empty view is written out separately for the failed load and the successful one. This noise hides the code that matters, and the two copies of the switch can drift apart. Each of these should exist once in this fragment. Nothing the user sees may change: same animations, same end-of-load state, same timing.

The fragment carries two kinds of repetition that get in the way of reading it. The first is in the animation code: the listener set on animFadeIn and the one set on animFadeOut both implement Animation.AnimationListener directly. That interface has three callbacks, and in both places onAnimationStart and onAnimationRepeat have empty bodies. Only onAnimationEnd is there for a reason, and a reader has to get past two blank methods to reach it.

The second repetition is smaller but matters more. When a load ends, the progress view goes to View.GONE and the message view goes to View.VISIBLE. Those two calls appear once in the error path, with a comment about swapping the indicator for the text, and again after setDetails in the path that fills the adapter, without a comment. They are one idea, namely that loading is over, but nothing in the code says so. Anyone who changes how the empty view leaves its loading state has to know there are two spots to touch.

For the listeners I want a small abstract base that implements the interface, supplies the two empty callbacks and leaves onAnimationEnd abstract. Each call site then creates an anonymous subclass and overrides only the method it cares about. Because onAnimationEnd stays unimplemented in the base, the compiler still insists that every user provides it. A base with three empty methods would lose that check, and a forgotten override would turn into an animation that silently does nothing when it finishes.

I considered lambdas, since they would be shorter still, but Animation.AnimationListener has three abstract methods and cannot be the target of one. Getting there would take a wrapper that accepts a Runnable, which adds an object and an indirection for two call sites. The abstract class keeps the shape the code already has, with anonymous classes and an onAnimationEnd override, so both bodies can stay exactly where they are.

I make the class private, static and nested in the fragment. Static is right because the base uses nothing from the fragment; the anonymous subclasses are created inside instance methods and keep their own access to its fields and to the captured locals. Private is right because this file is the only place I have a reason to serve. Other screens may well have similar listeners, but whether a shared utility is worthwhile would have to be checked separately, and it is not needed to tidy this fragment.

For the empty view I add one private method, showEmptyMessage, that hides the progress view and shows the message view in the same order as today. It sits just ahead of updateList, right after the code that hides mViewStubText for the initial state, so the starting state and the finished state can be read together. The explanation of the swap moves into its Javadoc, which leaves both call sites with a single line that names what happens.

Threading is the one thing to be careful about, because view visibility may only be changed on the UI thread. The method does not switch threads itself. Both calls stay inside the same run methods that hold the two setVisibility lines now, and the comment beside setDetails already states that this code is on the UI thread; the error path is probably posted the same way. I put the requirement in the method's Javadoc so that a later caller does not invoke it straight from a worker thread.

Take a failed load as an example. Under the present lines, with the progress view showing and mViewStubText at GONE, the error path's run leaves the progress view at GONE and the text at VISIBLE. Under the new lines the same run calls showEmptyMessage and ends with the same two values. For a successful load, setDetails still runs first with mPrices, list and lowerDenomination, and the swap follows it, so the order between adapter and empty view is kept as well.

The animations work out the same way. When animFadeOut starts, the framework calls onAnimationStart on the listener; today that lands in an empty method of the anonymous class, afterwards in an empty method of its superclass, and neither does anything. The end callback still dispatches to the override at the call site. The one structural difference is an extra superclass behind each listener, which has no visible effect.

No behaviour is meant to change, so a test should pin down what is already true rather than anything new. The useful checks are that after an error the progress view is gone and the message visible, that a successful load ends in the same state once setDetails has been called, and that the start and repeat callbacks of either listener leave the views alone. With those held, a future change to the end-of-load state has one place to go and both paths pick it up.

@@ -144,15 +144,7 @@
         if (hasFocus) {
 
           Animation animFadeIn = AnimationUtils.loadAnimation(mActivity, R.anim.slide_left);
-          animFadeIn.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
+          animFadeIn.setAnimationListener(new AnimationEndListener() {
 
             @Override
             public void onAnimationEnd(Animation animation) {
@@ -189,15 +181,7 @@
 
     });
 
-    animFadeOut.setAnimationListener(new Animation.AnimationListener() {
-
-      @Override
-      public void onAnimationStart(Animation animation) {
-      }
-
-      @Override
-      public void onAnimationRepeat(Animation animation) {
-      }
+    animFadeOut.setAnimationListener(new AnimationEndListener() {
 
       @Override
       public void onAnimationEnd(Animation animation) {
@@ -261,6 +245,15 @@
     mViewStubText.setVisibility(View.GONE);
   }
 
+  /**
+   * Ends the loading state of the empty view by swapping the progress indicator for the message
+   * text. Must be called on the UI thread.
+   */
+  private void showEmptyMessage() {
+    mViewStubProgress.setVisibility(View.GONE);
+    mViewStubText.setVisibility(View.VISIBLE);
+  }
+
   private void updateList(final String currency) {
 
     // Example: "eur" gives a label of "EUR " followed by the per-minute string resource.
@@ -300,9 +293,7 @@
 
                 @Override
                 public void run() {
-                  mViewStubProgress.setVisibility(View.GONE);
-                  // Swaps the progress indicator for the message text.
-                  mViewStubText.setVisibility(View.VISIBLE);
+                  showEmptyMessage();
                 }
               });
             }
@@ -345,10 +336,24 @@
         // mPrices is read here on the UI thread, after the worker thread stored it.
         mCreditDetailListAdapter.setDetails(mPrices, list, lowerDenomination);
 
-        mViewStubProgress.setVisibility(View.GONE);
-        mViewStubText.setVisibility(View.VISIBLE);
-      }
-    });
+        showEmptyMessage();
+      }
+    });
+  }
+
+  /**
+   * Animation listener for callers that only act once the animation has finished; the start and
+   * repeat callbacks do nothing.
+   */
+  private abstract static class AnimationEndListener implements Animation.AnimationListener {
+
+    @Override
+    public void onAnimationStart(Animation animation) {
+    }
+
+    @Override
+    public void onAnimationRepeat(Animation animation) {
+    }
   }
 
 }
